A stateful object can be asked whether it may change to an internal status, but it cannot be changed to one. Callers must find the matching external status themselves. They also compare internal statuses by hand, and they have no way to get just the allowed statuses that stand for a given internal status.

Let callers change an object by internal status, test whether it is in any of several, and list the allowed statuses for one. An internal status the status list does not have should be refused with the usual "not valid" error, also when only asking. Existing status calls keep working unchanged.

The class already deals in two kinds of status. STATUS holds the synonym users see, and getInternalStatus translates it to the internal status through the status list. canChangeMaxStatus goes the other way: it takes an internal status, translates it to the default external one and asks the handler. So internal statuses are half supported: I can read one and ask about one, but I cannot change to one.

The gap is plain beside the three-argument changeStatus, which takes an external status and passes it on with a modifier of 0L. Code that thinks in internal terms has to know the status list name, call the translator and then call changeStatus. That translation belongs here, because canChangeMaxStatus already does it for the question.

Reading has a similar awkwardness. Several classes in the program write getInternalStatus().equals("ACTIVE") or the same with "OPERATING" or "CAN". That fails with a null pointer if the translation yields null, and it grows clumsy when two or three statuses count alike. A test that takes any number of internal statuses and compares from the constant side covers both, and it calls getInternalStatus so that a subclass with its own idea of that value is still respected.

There is also a weakness in canChangeMaxStatus itself. It passes the translator's answer straight into the handler. checkStatusValue treats a null from toInternalString as "no such value"; toExternalDefaultValue probably answers null in the same way for an internal status the list lacks, though that still has to be checked. In that case the handler is asked about a null status, and whatever it does with null is an accident rather than a decision.

I therefore want one private translation from internal to external status that refuses a missing one, used by both the question and the change. The refusal should be the error checkStatusValue raises today: group "system", key "notvalid", with the column title of STATUS and the offending value. I move the building of that exception into a small private method so the two places cannot drift apart. What checkStatusValue raises stays the same.

Take a status list where the internal status CLOSE has the default synonym CLOSED and a second synonym CLOSEDLATE. Today canChangeMaxStatus("CLOSE") asks the handler about CLOSED, and it still will. With canChangeMaxStatus("CLOES"), a typing slip, the handler today gets whatever the translator returns, probably null. Under the new lines, a null there ends in the not valid error naming CLOES, and the handler is never asked.

For the change itself, changeMaxStatus("CLOSE", date, memo) becomes changeStatus("CLOSED", date, memo). I do not repeat any step of the status change; it only translates and delegates, so whatever changeStatus checks and records applies here too. A null date is passed along untouched, so it means whatever it means to changeStatus.

Which changeStatus it delegates to matters. Labor overrides the three-argument changeStatus, so a version that always jumped to the four-argument method would silently skip that class's own work. I give the internal form the same two shapes, and each calls its counterpart with the same number of arguments. Overrides at either level are then honoured, and callers who need an access modifier have a way to pass it.

I considered treating a change to an internal status the object already has as nothing to do. An object in CLOSEDLATE asked to go to CLOSE would then stay as it is, instead of trying for CLOSED. But canChangeMaxStatus puts exactly that question to the handler, and the change should not quietly follow another rule than the question. The handler keeps the decision, and a caller who wants to skip can use the new test first.

An internal status with several synonyms also raises a choice the default cannot settle. A dialog for closing may want to offer CLOSED and CLOSEDLATE and nothing else. For that I add a list method that starts from getValidStatusList, keeps the rows whose value translates to the requested internal status, and then runs filterByValidStatusList over the rest. Narrowing first means canChangeStatus is asked only about the rows that matter, rather than about every status in the list.

The narrowing compares through the translator, with this object as the context, just as getInternalStatus does. I prefer that to reading a further column of the synonym rows, since it keeps one notion of what an internal status is. A row whose value does not translate for this object compares unequal to the request and drops out. An internal status the list lacks gives an empty list, not an error: a question of "which ones" has the honest answer "none", whereas a change or a yes-or-no check has to refuse.

Removing rows while walking the list needs care. The existing filter moves its index only when it keeps a row and stays put after a removal, because the next row slides into the vacated position. The new loop follows the same shape. With CLOSED, CLOSEDLATE and OPEN filtered for CLOSE, the index reaches 2, OPEN is removed there, and the next lookup finds nothing and ends the loop.

Compatibility looks manageable. No existing signature changes, getInternalStatus still makes the same translator call, and filterByValidStatusList keeps its behaviour. The helpers are private, so subclasses that happen to use those names are not affected. The public names follow the existing canChangeMaxStatus wording; whether some subclass already declares one of them in a clashing way should be checked by building the whole program. The remote interface does not gain these methods, so for now they serve code that holds the object itself.

Tests should pin down that changing to CLOSE leaves STATUS at CLOSED with the history row a direct change to CLOSED gives, and that a subclass overriding only the three-argument changeStatus has its override run. They should check that an unknown internal status is refused with the not valid error by the question and by both forms of the change, before the handler is consulted. For the test on several statuses, a match on the second argument, no match, and an object whose status does not translate are enough. For the list, I would use an internal status with two synonyms of which the handler refuses one, and an unknown one that yields an empty list.

@@ -10,7 +10,8 @@
 /**
  * An object with a status (attribute STATUS, values of its status list's synonym domain) that
  * changes through its status handler, each change recorded in its status history (STATUS,
- * CHANGEDATE, CHANGEBY, MEMO where the history has them).
+ * CHANGEDATE, CHANGEBY, MEMO where the history has them). Each status stands for an internal
+ * status (max status); the object can be asked about and changed by either.
  */
 public abstract class StatefulMbo extends Mbo implements StatefulMboRemote
 {
@@ -24,7 +25,7 @@
     protected abstract MboSetRemote getStatusHistory() throws MXException, RemoteException;
 
     /**
-     * The synonym domain of the statuses.
+     * The synonym domain of the statuses, which gives the internal status of each.
      */
     public abstract String getStatusListName();
 
@@ -35,12 +36,43 @@
 
     public String getInternalStatus() throws MXException, RemoteException
     {
-        return getTranslator().toInternalString(getStatusListName(), getString("status"), this);
+        return toInternalStatus(getString("status"));
+    }
+
+    /**
+     * The internal status the status stands for in the status list.
+     */
+    private String toInternalStatus(String status) throws MXException, RemoteException
+    {
+        return getTranslator().toInternalString(getStatusListName(), status, this);
+    }
+
+    /**
+     * True when the object's internal status is one of those given.
+     */
+    public boolean isInMaxStatus(String... maxStatuses) throws MXException, RemoteException
+    {
+        String internal = getInternalStatus();
+        for (String maxStatus : maxStatuses)
+        {
+            if (maxStatus.equals(internal))
+                return true;
+        }
+        return false;
     }
 
     public void changeStatus(String status, Date date, String memo) throws MXException, RemoteException
     {
         changeStatus(status, date, memo, 0L);
+    }
+
+    /**
+     * Changes the status to the default status of the internal status, through the changeStatus
+     * of the same arguments (which a subclass may have made its own).
+     */
+    public void changeMaxStatus(String maxStatus, Date date, String memo) throws MXException, RemoteException
+    {
+        changeStatus(toExternalStatus(maxStatus), date, memo);
     }
 
     /**
@@ -78,13 +110,38 @@
     }
 
     /**
+     * Changes the status to the default status of the internal status, with the access modifier.
+     */
+    public void changeMaxStatus(String maxStatus, Date date, String memo, long accessModifier) throws MXException, RemoteException
+    {
+        changeStatus(toExternalStatus(maxStatus), date, memo, accessModifier);
+    }
+
+    /**
      * Refuses a status that is no value of the status attribute's domain (BMXAA0001E).
      */
     protected void checkStatusValue(String status) throws MXException, RemoteException
     {
         String domain = getMboValue("status").getMboValueInfo().domainId;
         if (domain != null && getTranslator().toInternalString(domain, status, this) == null)
-            throw new MXApplicationException("system", "notvalid", new Object[] { getMboValue("status").getColumnTitle(), status });
+            throw statusNotValid(status);
+    }
+
+    /**
+     * The default status of the internal status; refuses an internal status that the status list
+     * does not have (BMXAA0001E).
+     */
+    private String toExternalStatus(String maxStatus) throws MXException, RemoteException
+    {
+        String status = getTranslator().toExternalDefaultValue(getStatusListName(), maxStatus, this);
+        if (status == null)
+            throw statusNotValid(maxStatus);
+        return status;
+    }
+
+    private MXApplicationException statusNotValid(String status) throws MXException, RemoteException
+    {
+        return new MXApplicationException("system", "notvalid", new Object[] { getMboValue("status").getColumnTitle(), status });
     }
 
     /**
@@ -114,12 +171,13 @@
     }
 
     /**
-     * Refuses the change to the internal status when the handler refuses it.
+     * Refuses the change to the internal status when the status list does not have it or the
+     * handler refuses it.
      */
     public void canChangeMaxStatus(String maxStatus) throws MXException, RemoteException
     {
-        getStatusHandler().canChangeStatus(getString("status"),
-            getTranslator().toExternalDefaultValue(getStatusListName(), maxStatus, this), 0L);
+        String status = toExternalStatus(maxStatus);
+        getStatusHandler().canChangeStatus(getString("status"), status, 0L);
     }
 
     /**
@@ -128,6 +186,18 @@
     public MboSetRemote getStatusList() throws MXException, RemoteException
     {
         MboSetRemote list = getValidStatusList();
+        filterByValidStatusList(true, list);
+        return list;
+    }
+
+    /**
+     * The statuses standing for the internal status that the object may change to; empty when
+     * there are none.
+     */
+    public MboSetRemote getMaxStatusList(String maxStatus) throws MXException, RemoteException
+    {
+        MboSetRemote list = getValidStatusList();
+        filterByMaxStatus(maxStatus, list);
         filterByValidStatusList(true, list);
         return list;
     }
@@ -148,6 +218,20 @@
         }
     }
 
+    /**
+     * Takes out of the list (of synonym domain rows) the statuses of other internal statuses.
+     */
+    private void filterByMaxStatus(String maxStatus, MboSetRemote list) throws MXException, RemoteException
+    {
+        for (int i = 0; list.getMbo(i) != null;)
+        {
+            if (maxStatus.equals(toInternalStatus(list.getMbo(i).getString("value"))))
+                i++;
+            else
+                list.remove(i);
+        }
+    }
+
     private boolean onListTab = false;
     private String targetStatusOption = null;
 
